Pressing OK on the widget settings screen saves the preferences, but the widget does not reliably pick them up, and a freshly placed widget can disappear. The screen never reports a result to the widget host, so the host sees the default "cancelled" outcome even after OK. The update broadcast also carries only the single widget id, while the standard widget provider only refreshes when it gets the list of ids. OK should tell the host that configuration succeeded and trigger a real refresh of that widget. Back and Cancel should still count as abandoned.

Today `sendServerStatus` pulls the widget id out of the launching intent's extras into a local `mAppWidgetId`, which falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. It saves the controls with a synchronous `commit`, builds an intent with action `ACTION_APPWIDGET_UPDATE` and one extra, `EXTRA_APPWIDGET_ID`, and sends it through the application context. The OK listener then calls `finish()`. Nothing anywhere in the activity calls `setResult`.

That causes two problems, both in how the activity talks to the widget host. First, the host only keeps a newly placed widget when its configure activity returns `RESULT_OK` with the widget id in the result data. An activity that never calls `setResult` returns `RESULT_CANCELED`, so if this screen is the widget's configure activity (the `EXTRA_APPWIDGET_ID` read suggests it is), pressing OK saves settings for a widget the host then throws away. Second, `AppWidgetProvider.onReceive` handles `ACTION_APPWIDGET_UPDATE` by reading the int array under `EXTRA_APPWIDGET_IDS`, and only calls `onUpdate` when that array is present and not empty. The singular extra is ignored, so unless the provider overrides `onReceive`, which it probably does not, the broadcast does nothing and the widget keeps showing its old state until its next scheduled update.

The id is now needed in two places: the result intent and the broadcast. It also has to be known as soon as the activity starts, so that a cancelled result can already carry it. I am moving the extraction into `onCreate` and storing the value in a private field `mAppWidgetId`, keeping the old local's name. `sendServerStatus` uses that field instead of reading the intent again. A small private helper builds the result intent with `EXTRA_APPWIDGET_ID`, so the cancelled and OK results have the same shape. I considered setting the result inside the OK and Cancel listeners only. That would miss the Back key. Setting `RESULT_CANCELED` up front and replacing it with `RESULT_OK` only on success covers every exit path.

For the broadcast, I keep the existing singular extra in case the provider reads it, and add `EXTRA_APPWIDGET_IDS` as a one-element array. The array is added only when the id is valid. Sending `{ INVALID_APPWIDGET_ID }` would make `onUpdate` run for id 0, which is not a real widget. I am still not adding an explicit target component. The code sends an action-only broadcast today, and naming the provider class belongs in a separate change once the manifest wiring is checked.

The ordering inside `sendServerStatus` stays the same: preferences are committed, the broadcast goes out, then the OK result is set. `finish()` runs right after in the listener, so the result is in place before the activity closes. The javadoc on `sendServerStatus` says it reads the id from the intent, which will no longer be true, so I am rewording it along with the comment about the target component.

Take a launch with `EXTRA_APPWIDGET_ID` = 7 followed by OK. Today the broadcast holds only id 7 under the singular key, `onUpdate` is not reached, and the host receives `RESULT_CANCELED` with no data. With the change, the broadcast holds id 7 and the ids array `{ 7 }`, `onUpdate` runs for widget 7, and the host receives `RESULT_OK` with id 7. Now take a launch with no extras, such as opening the screen from the widget itself, which probably happens where the provider builds an intent for this class. Both before and after, the broadcast carries `INVALID_APPWIDGET_ID` and no array. The new `RESULT_OK` goes nowhere because the activity was not started for a result, so this path behaves as before.

Back or Cancel now returns `RESULT_CANCELED` with the id attached, set in `onCreate`. The default result was already cancelled, so the host's decision does not change, but it now gets the id it expects. Reading the extras before `requestWindowFeature` is safe because only the window feature has to come before `setContentView`.

A Robolectric test should start the activity with an intent carrying `EXTRA_APPWIDGET_ID`, click OK, and then check three things: the result code is `RESULT_OK` with the same id in the result data; the broadcast contains `EXTRA_APPWIDGET_IDS` equal to a one-element array with that id; and the stored `refreshrate` still follows the current rules. A second case should press Cancel and expect `RESULT_CANCELED`, and a third should launch without extras and expect no ids array in the broadcast.

@@ -33,6 +33,8 @@
 public class LoginActivity extends Activity {
 	private AdView adView;
 	private String adUnitId = "YOUR_AD_UNIT_ID";
+	// Widget id from the launching intent, read once in onCreate.
+	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	ToggleButton tbActivate;
 	Button btnOk;
@@ -73,6 +75,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read the widget id once; the result and the update broadcast both need it.
+		Bundle extras = getIntent().getExtras();
+		if (null != extras) {
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Until OK is pressed the result is CANCELED, so leaving with Back or Cancel tells the
+		// widget host that configuration was abandoned.
+		setResult(RESULT_CANCELED, widgetResult());
 
 		// Window features must be requested before setContentView; Android throws if they are
 		// requested afterwards.
@@ -152,26 +164,22 @@
 	}
 
 	/**
-	 * Reads the widget id from the launching intent, saves every control under its preference key,
-	 * and then broadcasts a widget update.
+	 * Saves every control under its preference key, broadcasts a widget update for the widget id
+	 * read in onCreate, and reports a successful configuration to the widget host.
 	 */
 	private void sendServerStatus() {
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
 		// Without extras, or without the id among them, the broadcast carries
 		// INVALID_APPWIDGET_ID.
-		int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		if (null != extras) {
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
 		// The broadcast names only an action and the widget id; it does not set a target
-		// component.
+		// component. AppWidgetProvider only calls onUpdate when the ids array is present, so it
+		// is added whenever the id is valid.
 		Intent update_widget = new Intent();
 		update_widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			update_widget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+					new int[] { mAppWidgetId });
+		}
 
 		SharedPreferences dataLogin = getSharedPreferences("LoginPreferences",
 				MODE_PRIVATE);
@@ -218,6 +226,16 @@
 		// finish is called.
 		getApplicationContext().sendBroadcast(update_widget);
 
+		// The host keeps the widget only when the configuration activity returns RESULT_OK with
+		// the widget id.
+		setResult(RESULT_OK, widgetResult());
+	}
+
+	/** Builds the result intent that hands the widget id back to the widget host. */
+	private Intent widgetResult() {
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return result;
 	}
 
 	@Override
